Fix how TagTextView links @user mentions. Today only the first occurrence of a name can be tapped, and "@Tom" also links the front of "@Tommy", so a tap can open the wrong user. Every mention should link to its own user, and a longer name should win over a shorter one inside it. Users who share a name should take its mentions in list order, and an empty name should link nothing. A reused view also keeps intercepting taps after its mentions are gone. It should behave like plain text again whenever its setters show text without mentions.

The mention branch of setTagHighUserContent walks userKey, builds "@" plus userName for each entry, and calls content.indexOf(name, 0). It places one TextSpanClick at the index it gets back. That single lookup causes two separate faults: it never looks past the first hit, and it does not know whether those characters already belong to somebody else.

Take the tag "New", the content "@Tommy hi @Tom", and a userKey holding Tom with id 1 and then Tommy with id 2. The offset is 4. "@Tom" is found at index 0, so user 1 gets a span over 4..8. "@Tommy" is also found at index 0, so user 2 gets 4..10. The real "@Tom" at index 10 gets nothing. A tap on the front of "@Tommy" hits two clickable spans, and LinkMovementMethod acts on just one of them, probably user 1's because it was set first.

The outcome I want for that input is one span over 4..10 for user 2 and one over 14..18 for user 1. To get there I look up the longest names first and let a shorter name claim only characters that no accepted mention covers. "@Tommy" claims 0..6 of the content, "@Tom" is rejected at 0 because of the overlap, and the search carries on to 10. The list order of userKey no longer decides who owns the longer name.

I considered requiring a space or the end of the text after a name, which would also tell "@Tom" from "@Tommy". Nothing in this code promises such a separator, though, and in Chinese text a mention can run straight into the next word. A boundary rule would therefore drop links that work today. Comparing against the other known names needs no assumption about the text. The price is that "@Tommy" still links its first four characters to Tom when Tommy is not in userKey, exactly as it does now.

Searching for every occurrence raises the question of two users with the same name. At present both entries land on the same first occurrence. I group the entries by name and hand out occurrences in list order: with ids 1 and 2 both called "Tom", "@Tom and @Tom" links the first mention to 1 and the second to 2. When there are more occurrences than entries, the last entry covers the rest, so a single "Tom" owns every "@Tom". If the content holds only one occurrence, the first entry gets it.

An empty userName needs its own rule. It produces the bare text "@", which today links the first "@" in the content, whatever follows it. Once every occurrence counts, that entry would link every "@" no real name had claimed, including one inside a mail address. A name with nothing after the "@" identifies nobody, so I skip it.

The overlap test compares whole ranges and not just the start position. All names begin with "@", so a start check would nearly be enough, but a user name can itself contain "@", and then a shorter mention could start before a longer one and run into it. Comparing start and end against each accepted mention handles that without special treatment. The lists are short, so a linear scan is fine.

The second half of the problem is the movement method. When userKey is not empty, the method calls setMovementMethod(LinkMovementMethod.getInstance()), and nothing in that branch ever undoes it. Installing a movement method on a TextView also makes it clickable, long clickable and focusable. A list row that once showed a mention and is later bound to plain text therefore still swallows taps meant for the row behind it. The condition is also too broad: a userKey whose names do not appear in the content switches links on for nothing.

So the decision should rest on the mentions actually found. With content "hello" and one user "Tom", the present lines install LinkMovementMethod even though there is nothing to tap. With the new lines the list of mentions is empty and the view goes back to plain behaviour. When mentions do exist, taps on the text around them are still handled by the view, as they are now; changing that would be a different piece of work.

Resetting cannot be limited to the mention method, because any setter may be the next one called on the view. Both setTagAndContent overloads, setArrow and setTagAndHighLightContent replace the text, so each has to drop the link state first. The order list and the order address header use the longer overload; those screens probably never show mentions, and for a view that has never shown one the reset returns at once and touches nothing.

Simply passing null to setMovementMethod would be wrong. When the framework removes a movement method it also clears the clickable and long clickable flags, so a view with its own click listener would go dead after its first mention. I record the movement method and both flags just before links are switched on and put them back afterwards. The record is taken only on the change from unlinked to linked; otherwise two linked binds in a row would save the linked state as if it were the original one.

A click listener can also be attached while the view is linked, as an adapter might do after setting the text. The saved flag would be false in that case, so I also check hasOnClickListeners() when restoring. There is no equally simple check for long click listeners on older platform versions, so one attached while links are on and never set again would need its flag set by the caller. Keeping the flag raised is no answer, since a long clickable view still consumes touches. Focus I leave to the framework's own handling when the movement method changes.

I did think about overriding setText so that a direct text assignment also drops the links. TextView calls setText from its own constructor, before the fields of this class are initialised, and the mention method itself finishes by assigning text, so it would need a way to exempt itself. An explicit call in each setter is easier to follow. A caller that assigns text directly after showing mentions keeps the link behaviour, as now.

The span flag, the offset, the listener argument order and the final FaceUtil pass stay as they are. Tests should pin the Tom and Tommy ranges for both orders of userKey, a repeated single user, two users sharing a name, an empty name, and content with no match. For reuse, they should bind a mention and then plain text through each setter, checking that movementMethod and isClickable return to their earlier values, once with a click listener set beforehand and once with it set while linked.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +40,13 @@
     var borderColor = Color.parseColor("#0D44CC77")
     var textColorValue = Color.WHITE
 
+    // True while the shown text holds clickable mentions. The three fields below keep what the view
+    // had before that, so that disableLinks can put it back.
+    private var linksEnabled = false
+    private var movementBeforeLinks: MovementMethod? = null
+    private var clickableBeforeLinks = false
+    private var longClickableBeforeLinks = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
         // A missing attribute yields 0, which is transparent, so the initializer colors above
@@ -55,6 +63,7 @@
      * "Hi", the text is "New Hi", and the span over 0..3 hides "New" behind the tag image.
      */
     fun setTagAndContent(tag: String, content: String?) {
+        disableLinks()
         if (TextUtils.isEmpty(tag)) {
             setTextColor(Color.parseColor("#CC000000"))
             text = content ?: ""
@@ -88,6 +97,7 @@
      * arrow alone.
      */
     fun setArrow(showArrowIcon: Boolean, content: String?) {
+        disableLinks()
         val spanSb = if (showArrowIcon) {
             SpannableString("${content ?: ""}A")
         } else {
@@ -121,6 +131,7 @@
         cornerRadius: Float = 2f,
         textSize: Float = 10f,
     ) {
+        disableLinks()
         if (TextUtils.isEmpty(tag)) {
             setTextColor(Color.parseColor("#CC000000"))
             text = content ?: ""
@@ -180,6 +191,7 @@
      * with view_tag's own styling. It also leaves the text color unchanged.
      */
     fun setTagAndHighLightContent(tag: String, content: String, highLight: ArrayList<String>?) {
+        disableLinks()
         if (TextUtils.isEmpty(tag)) {
             text = content
         } else {
@@ -264,24 +276,21 @@
         }
 
         //@高亮
-        if (userKey.size > 0) {
+        val mentions = findMentions(content, userKey)
+        if (mentions.isEmpty()) {
+            disableLinks()
+        } else {
             // Without LinkMovementMethod, taps would not reach the ClickableSpan set below.
-            setMovementMethod(LinkMovementMethod.getInstance())
+            enableLinks()
             // content starts after the tag and a space when a tag is shown
             val offset = if (TextUtils.isEmpty(tag)) 0 else tag.length + 1
-            userKey.forEach {
-                val name = "@${it.userName}"
-                // Only the first occurrence of each "@name" in content becomes clickable.
-                val startIndex = content.indexOf(name, 0)
-                if (startIndex >= 0) {
-                    // The listener receives the "@name" text first and the user id second, because
-                    // that is the order they are passed to TextSpanClick.
-                    span.setSpan(
-                        TextSpanClick(name, it.userId, listener), offset + startIndex, offset + startIndex + name.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-
+            mentions.forEach {
+                // The listener receives the "@name" text first and the user id second, because
+                // that is the order they are passed to TextSpanClick.
+                span.setSpan(
+                    TextSpanClick(it.name, it.user.userId, listener), offset + it.start, offset + it.end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
         }
 
@@ -290,4 +299,67 @@
         // text.
         text = faceUtil.replace(span)
     }
+
+    /**
+     * Finds every "@name" of the given users in content. Positions are relative to content, without
+     * the tag. For "@Tommy hi @Tom" with the users Tom and Tommy, Tommy gets 0..6 and Tom 10..14.
+     */
+    private fun findMentions(content: String, userKey: List<TextUserInfoEntity>): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        // Longer names go first, so that "@Tom" cannot take the front of "@Tommy".
+        userKey.groupBy { "@${it.userName}" }
+            .filterKeys { it.length > 1 }
+            .toList()
+            .sortedByDescending { (name, _) -> name.length }
+            .forEach { (name, users) ->
+                var count = 0
+                var start = content.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    if (mentions.none { start < it.end && it.start < end }) {
+                        // Users with the same name take its occurrences in list order. The last of
+                        // them also takes any that are left over.
+                        val user = users.getOrElse(count) { users.last() }
+                        mentions.add(Mention(start, end, name, user))
+                        count++
+                    }
+                    start = content.indexOf(name, start + 1)
+                }
+            }
+        return mentions
+    }
+
+    /**
+     * Lets taps reach the mention spans. A movement method also makes the view clickable and long
+     * clickable, so the earlier state is saved first, but only when links are not on already.
+     */
+    private fun enableLinks() {
+        if (!linksEnabled) {
+            linksEnabled = true
+            movementBeforeLinks = movementMethod
+            clickableBeforeLinks = isClickable
+            longClickableBeforeLinks = isLongClickable
+        }
+        setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Undoes enableLinks, so that a reused view without mentions passes taps on to its parent again.
+     * Does nothing when links are off.
+     */
+    private fun disableLinks() {
+        if (!linksEnabled) {
+            return
+        }
+        linksEnabled = false
+        setMovementMethod(movementBeforeLinks)
+        movementBeforeLinks = null
+        // Removing the movement method clears both flags. A click listener may have been set while
+        // links were on, and it must keep working.
+        isClickable = clickableBeforeLinks || hasOnClickListeners()
+        isLongClickable = longClickableBeforeLinks
+    }
+
+    /** One "@name" in the content, from start up to but not including end. */
+    private class Mention(val start: Int, val end: Int, val name: String, val user: TextUserInfoEntity)
 }
